When the event store starts fresh but a session's directory already holds event files, for example from an earlier store instance, numbering restarts at 0. The next event silently overwrites the oldest stored file, and it then sorts as the oldest even though it is the newest, so pruning may discard it first.

New events should always get numbers above every event file already in that session's directory, priority or not. Names that are not event files should be ignored. A fresh session should still start at 0.

Today `persistEvent` takes its number straight from `sequenceNumber.getAndIncrement()`. That counter is an `AtomicInteger` that starts at 0 each time an `EventStore` is constructed. It formats the number as ten zero-padded digits after "event", adds "_" for priority events, and writes the JSON to that name through `fileStore.getSessionFile(sessionId, fileName)`. The only guarantee is that names are distinct within one instance. Nothing ties the counter to what is already on disk for the session.

The trouble comes when a session directory already holds event files this instance did not write. That happens if the store is recreated while the session id stays the same, or if another instance wrote to it. Say the directory has event0000000000 through event0000000004 and the counter is at 0. The next call writes event0000000000, and `writeFile` opens a plain `FileOutputStream`, which truncates. The oldest stored event is gone without any log.

There is also a quieter harm. The newest event now carries the lowest number. The pruning step sorts the listed files with `ModeComparator(1)` and deletes from the front, which is probably name order with the oldest first. Once the session fills past the limit, the newest event is first in line for deletion. Every later event repeats the damage until the counter passes the old numbers.

What I want is simple. Before a number is handed out, the counter must sit above the highest event number already stored in that session's directory. I will do that with a small step that scans the directory and raises the counter, and only raises it, using a compare-and-set loop. The loop reads the current value and returns if it is already greater than the highest stored number. Otherwise it tries to set it to highest + 1 and retries if another thread got there first. `accumulateAndGet` would read more neatly, but a plain `get`/`compareAndSet` loop works on every Android level this code may run on. After that, `getAndIncrement` runs as before, so concurrent callers still get distinct numbers, and each is at least highest + 1.

I considered the alternatives the code itself suggests. One is to check whether the target file exists and bump the number until it does not. That avoids overwriting, but it still lands the new event in a gap below older events, so the pruning order stays wrong. Another is to remember which sessions have been seeded and scan each only once. That saves a directory listing per event. But the directory is small, since pruning bounds it at the configured limit plus the priority files, and scanning every time also covers files another writer adds in the meantime. I prefer the plain scan.

The counter is shared by every session this instance writes to. Raising it for one session just skips some numbers for the others. That does no harm, because names only need to be ordered within one session's directory, and the counter still only moves forward. This is also why the raise must never lower the counter. If it already stands above the scanned maximum, nothing happens.

Parsing the names needs care, because the directory can hold more than event files. The parser accepts only the exact shape the writer produces: the prefix "event", then exactly ten decimal digits, then optionally one "_". Anything else gives -1 and is ignored. That includes names with other text, shorter or longer digit runs, and signs. I check the digits by hand before `Integer.parseInt`, since parseInt would accept a leading "+" or "-". A ten-digit run above `Integer.MAX_VALUE` cannot come from an int counter, so the `NumberFormatException` in that case also gives -1. Priority files count too. A priority file event0000000007_ and a later non-priority event0000000007 would otherwise share a number, and their relative order would depend on how the comparator treats the suffix.

There is one bound to respect. If the highest stored number is already `Integer.MAX_VALUE`, highest + 1 would wrap to a negative value. "%010d" would then format it as a name starting with "-", which sorts before every stored event. In that case the raise does nothing. That case is practically unreachable, but the guard costs one comparison.

`listFiles()` returns null when the directory does not exist yet, which is the normal state before a session's first event. The scan treats null as "no events" and returns -1, and the raise does nothing. A brand-new session therefore still starts wherever the counter stands, 0 for a fresh instance, exactly as today.

To scan, I need the session directory before the number is chosen. The method already builds `new File(store.sessionsDir, sessionId)` for pruning. I will build it once, before numbering, from `this.fileStore.sessionsDir`, and let the pruning step reuse it. The local `store` existed only to build that path, so it goes. `sessionDir.mkdirs()` stays where it is, before the pruning listing. Building the path earlier creates nothing on disk, and the write still goes through `getSessionFile` as before. The "event" literal becomes a constant shared by the writer and the parser, so the two cannot drift apart. The "%010d" format is unchanged, so stored names keep exactly the same shape. Anything that reads or sorts these files sees no change in format.

Two comments need mending. The class header says numbers simply come from an in-memory counter, and the field comment describes the counter as if it only ever starts at 0 and counts up. Both will now say that the counter is first moved past the numbers already on disk for the session.

With the example directory holding event0000000000 to event0000000004 and a counter of 0, the present code writes event0000000000 and destroys the old first event. The new code scans, finds 4, raises the counter to 5, and writes event0000000005. If event0000000007_ also sits there, the highest is 7 and the new file becomes event0000000008 (or event0000000008_ for a priority event). If the directory holds a stray "notes" or "event12", those names are ignored. If the counter is already at 20, it stays at 20 and the file is event0000000020.

A test should pin these cases down. A fresh or missing directory starts at 0. Existing non-priority and priority files push the next number above the largest. Foreign and malformed names have no effect. A counter that is already ahead is never lowered. Two sessions sharing one store both get numbers above their own stored events. Existing files must keep their contents after a new event is persisted. Finally, pruning still removes the lowest-numbered non-priority files first, which should now be the genuinely oldest events.

@@ -1,8 +1,10 @@
 /*
  * Writes each session event as JSON to its own numbered file in the session's directory, then
  * prunes that session's oldest non-priority event files down to a configured limit. Numbers come
- * from an in-memory counter, and priority events get a trailing underscore, which is how the
- * pruning filter leaves them out. listEventFiles merges report files from three directories into
+ * from an in-memory counter, which is first moved past the highest number already stored for the
+ * session so that files left by an earlier instance are never overwritten or outranked. Priority
+ * events get a trailing underscore, which is how the pruning filter leaves them out.
+ * listEventFiles merges report files from three directories into
  * one ordered list, and static helpers read, write and delete UTF-8 text files.
  */
 package events;
@@ -36,10 +38,14 @@
     public static final ReportJsonSerializer SERIALIZER = new ReportJsonSerializer();
     public static final ReverseNameComparator LARGEST_FILE_NAME_FIRST = new ReverseNameComparator();
     public static final EventFileFilter EVENT_FILE_FILTER = new EventFileFilter(1);
+    private static final String EVENT_FILE_PREFIX = "event";
+    /** Width of the zero-padded number in an event file name, matching the "%010d" format. */
+    private static final int EVENT_NUMBER_DIGITS = 10;
 
     /**
      * Per-instance counter starting at 0; getAndIncrement gives each call in this instance a
-     * distinct number even across threads.
+     * distinct number even across threads. Before each event it is raised past the highest event
+     * number already stored for the session, and it is never lowered.
      */
     public final AtomicInteger sequenceNumber = new AtomicInteger(0);
     public final FileStore fileStore;
@@ -65,9 +71,13 @@
         }
         final String jsonString = writer.toString();
 
+        // Files from an earlier instance may already hold low numbers for this session; move the
+        // counter past them so a new event neither overwrites one nor sorts before it.
+        final File sessionDir = new File(this.fileStore.sessionsDir, sessionId);
+        advancePastExistingEvents(sessionDir);
         final int thisEventNumber = sequenceNumber.getAndIncrement();
 
-        String fileName = "event";
+        String fileName = EVENT_FILE_PREFIX;
         // Zero-padded to ten digits so names sort numerically as strings: event 42 becomes
         // "event0000000042", or "event0000000042_" when isPriority is true.
         fileName += String.format(Locale.US, "%010d", thisEventNumber);
@@ -82,9 +92,7 @@
         }
 
         // Keep at most the configured number of non-priority event files for the session.
-        final FileStore store = this.fileStore;
         EventFileFilter filter = new EventFileFilter(0);
-        File sessionDir = new File(store.sessionsDir, sessionId);
         sessionDir.mkdirs();
         // Filter mode 0 lists only non-priority files, so priority files neither count toward the
         // limit nor get deleted.
@@ -103,6 +111,77 @@
 
             FileStore.deleteFile(eventFile);
             remainingFiles--;
+        }
+    }
+
+    /**
+     * Raises sequenceNumber so the next number it hands out is above every event number already
+     * stored in sessionDir, priority or not. Does nothing when the directory is missing or holds
+     * no event files, or when the counter is already ahead.
+     */
+    private void advancePastExistingEvents(final File sessionDir) {
+        final int highest = highestEventNumber(sessionDir);
+        if (highest < 0) {
+            return;
+        }
+        if (highest == Integer.MAX_VALUE) {
+            // No higher number exists; leave the counter alone rather than wrap to a negative
+            // value, which would format as a name that sorts before every stored event.
+            return;
+        }
+        while (true) {
+            final int current = sequenceNumber.get();
+            if (current > highest) {
+                return;
+            }
+            if (sequenceNumber.compareAndSet(current, highest + 1)) {
+                return;
+            }
+        }
+    }
+
+    /** Returns the highest event number stored in sessionDir, or -1 if there is none. */
+    private static int highestEventNumber(final File sessionDir) {
+        final File[] files = sessionDir.listFiles();
+        if (files == null) {
+            return -1;
+        }
+        int highest = -1;
+        for (File file : files) {
+            final int number = parseEventNumber(file.getName());
+            if (number > highest) {
+                highest = number;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Returns the number in an event file name such as "event0000000042" or "event0000000042_",
+     * or -1 when the name does not have exactly that shape.
+     */
+    private static int parseEventNumber(final String name) {
+        if (!name.startsWith(EVENT_FILE_PREFIX)) {
+            return -1;
+        }
+        String digits = name.substring(EVENT_FILE_PREFIX.length());
+        if (digits.endsWith("_")) {
+            digits = digits.substring(0, digits.length() - 1);
+        }
+        if (digits.length() != EVENT_NUMBER_DIGITS) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            final char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Ten digits above Integer.MAX_VALUE cannot come from this counter.
+            return -1;
         }
     }
 
